Saving a receiving header checks only the site, the document date and the approved date. A delivery date or actual received date in the future goes through without complaint. So does a header with no preparer, which then fails only at the database's not-null constraint. A header built from just a number, whose status was never set, also passes. Saving should report each of these cases with the same kind of message the existing checks use. Headers that fail today must keep getting the same message, and valid headers must still pass.

Right now getSaveError is one if/else chain. It requires siteCode, then documentDate. It rejects a documentDate after a fresh new Date(), and rejects a non-null approvedDate after a second fresh new Date(). Only if all of that passes does it hand receivingList to the inherited getSaveError(List). The field comments say what is left out. deliveryDate is "never checked by getSaveError". actualReceivedDate "gets a default but no validation". preparedBy is required at the column, but "the not-null constraint is its only check". The status comment notes that the number-only constructor leaves the primitive at the char zero value instead of 'A'. So the gaps are documented, not accidental-looking, but they are real. A header can carry a delivery date next month, an actual received date that has not happened yet, no preparer, or a status of zero, and getSaveError still says the header is fine.

What I want is for the header validation to cover these fields with the messages the class already uses: msgValueRequired for missing values and msgValueCannotBeLater(label, "Today") for future dates. I don't want to invent new message kinds. These two helpers are already called unqualified in getSaveError, so a private method in the same class can call them the same way.

The main constraint is that existing results must not move. The site check, the document-date null check, the document-date future check and the approved-date future check keep their places at the front and keep their labels. A header that fails one of them today gets exactly the same message afterwards. The new checks come after them, in this order: preparer required, status non-zero, delivery date not in the future, actual received date not in the future. A header that fails several checks still reports only the first one, as the comment above getSaveError says. The lines are still checked only when the whole header passes.

To keep getSaveError readable, I am moving the header checks into a private getHeaderSaveError(Date now). It returns the first failing message, or null when the header is acceptable. getSaveError calls it and returns a non-null result directly. Otherwise it falls through to getSaveError(receivingList) as before. The null is private to this class. Callers still get either a message or whatever the inherited list check returns, which is probably msgNoError() on success, as the upload screen's comparison suggests. Four date fields now need the same "not after now" test, so I am factoring it into a small helper, msgIfLater(value, label, now). It returns null for a null or non-future value. Repeating the same two-line condition four times in the chain would hide the order of the checks.

I also take the current time once, at the top of getSaveError, and pass that same Date into every comparison. Today the two comparisons each build their own new Date(). That makes no practical difference for two checks, but with four date checks I would rather they all judge against one instant. Then a value cannot pass one comparison and fail the next only because a millisecond passed in between. For any single date the result is the same as before: it is rejected exactly when it is after the moment of the check.

Something the code suggests but I am deliberately not doing is cross-field ordering, such as requiring approvedDate to be no earlier than documentDate. The transfer code in WithdrawalEntry sets documentDate, deliveryDate and actualReceivedDate to getCreatedDate(). It leaves approvedDate at the constructor's own new Date(). If the created date comes from a server clock, the two sources can differ by some amount in either direction. An ordering rule could then start rejecting transfer receivings that are saved today. Future-date checks do not have that risk. In the transfer, delivery and actual received share the document date's value, so they cannot fail where documentDate does not already fail first.

The status rule is intentionally narrow. The only value I can treat as clearly invalid is the char zero that the number-only constructor leaves behind. 'A' is what the no-argument constructor sets, and other screens test for 'C'. I do not know the full set of legal letters, so I reject only '\0', reported as msgValueRequired("Status"). Rows loaded from the table always have a Status value because the column is not nullable, so this affects only headers built in code without setStatus.

The preparer check reports "Prepared By" as required. The no-argument constructor takes preparedBy from LoginInfo.getUser(), and the transfer sets it explicitly through a find on the remote manager. In the normal flows the field is set. A missing preparer now shows up as an ordinary validation message instead of a persistence failure at the not-null column.

Here is a concrete example. Take a header built with new Receivingsummary("RR-1"), then given a site, a document date of yesterday and a preparer, with no setStatus call. Today siteCode and documentDate pass, approvedDate is null and passes, and the method moves on to the lines. With the new checks, the site, document and approved checks pass as before, preparedBy is set, and status is '\0', so the result is msgValueRequired("Status"). A second example: a header from the no-argument constructor with setDeliveryDate(tomorrow) and everything else defaulted. Today it reaches the line check. Afterwards it returns msgValueCannotBeLater("Delivery Date", "Today"). If the same header also had documentDate set to tomorrow, both versions return msgValueCannotBeLater("Document Date", "Today"), because the document check stays ahead of the delivery check.

For the upload path, new Receivingsummary() gets all four dates set to new Date() at construction. The check's instant is taken later, so none of them is after it. It has a status of 'A' and a preparer from the login, so it passes the header exactly as it does today. Whatever dates the upload later assigns, a future delivery or received date is now caught, which is the point of the change.

Several comments become false and need fixing. The class header should say that every date is compared against one instant taken at the start of the check. The deliveryDate and actualReceivedDate comments should say that they are optional but rejected when in the future, and where they fall in the order. The preparedBy comment should say that getSaveError now requires it. The status field comment and the number-only constructor comment should mention that a zero status is reported as missing until setStatus is called. The approvedDate and documentDate comments stay true as written.

Tests should pin down the order and the unchanged results. A number-only header with site, document date and preparer but no status should yield the Status message. A default header with a future delivery date should yield the Delivery Date message. A future actual received date should yield its own message only when delivery is fine. A header with both a future document date and a future delivery date should still report Document Date. A default header with no changes should still get past the header checks and on to the lines.

@@ -3,8 +3,9 @@
  * assigned by the caller. The no-argument constructor fills the header from LoginInfo and the
  * current time, and the number-only constructor leaves every field unset. Every setter except
  * setReceivingList passes old and new values to changeSupport. getSaveError validates the header
- * in a fixed order and then passes receivingList to the inherited getSaveError(List) for the
- * lines. Equality, hashing and toString all go by the receiving number.
+ * in a fixed order, comparing every date against one instant taken at the start of the check, and
+ * then passes receivingList to the inherited getSaveError(List) for the lines. Equality, hashing
+ * and toString all go by the receiving number.
  */
 package entity;
 
@@ -56,11 +57,13 @@
     @Column(name = "DocumentDate", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date documentDate;
-    // Defaulted to now by the no-argument constructor, and never checked by getSaveError.
+    // Defaulted to now by the no-argument constructor. Optional; getSaveError only rejects a value
+    // that lies in the future, after the document date, approval, preparer and status checks.
     @Column(name = "DeliveryDate")
     @Temporal(TemporalType.TIMESTAMP)
     private Date deliveryDate;
-    // Like deliveryDate, it gets a default but no validation.
+    // Like deliveryDate, it gets a default and is rejected only when it lies in the future; it is
+    // the last header check before the lines.
     @Column(name = "ActualReceivedDate")
     @Temporal(TemporalType.TIMESTAMP)
     private Date actualReceivedDate;
@@ -74,7 +77,8 @@
     // The withdrawal a transfer receiving came from.
     @Column(name = "RefWithdrawal", length = 15)
     private String refWithdrawal;
-    // The number-only constructor leaves this primitive at the char zero value instead of 'A'.
+    // The number-only constructor leaves this primitive at the char zero value instead of 'A';
+    // getSaveError rejects that zero value as a missing status.
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
     private char status;
@@ -102,8 +106,8 @@
     @JoinColumn(name = "SiteCode", referencedColumnName = "SiteCode", nullable = false)
     @ManyToOne(optional = false)
     private Site siteCode;
-    // Required at the column, but getSaveError does not check it, so the not-null constraint is
-    // its only check.
+    // Required at the column and by getSaveError, which reports a missing preparer before the save
+    // reaches the not-null constraint.
     @JoinColumn(name = "PreparedBy", referencedColumnName = "UserCode", nullable = false)
     @ManyToOne(optional = false)
     private User preparedBy;
@@ -136,7 +140,8 @@
         receivingList = new ArrayList<Receiving>();
     }
 
-    // Skips every default, so receivingList stays null.
+    // Skips every default, so receivingList stays null and status stays at the char zero value,
+    // which getSaveError reports as a missing Status until setStatus is called.
     public Receivingsummary(String receivingNo) {
         this.receivingNo = receivingNo;
     }
@@ -372,21 +377,63 @@
     // Only the first failing check is reported; line checks run when the header passes.
     @Override
     public String getSaveError() {
-        if (siteCode == null) {
-            return msgValueRequired("Site");
-        } else if (documentDate == null) {
-            // The null test comes first, so the after() call below never runs on a null date.
-            return msgValueRequired("Document Date");
-        } else if (documentDate.after(new Date())) {
-            // Compared with a new Date() taken at check time: a document dated tomorrow fails, one
-            // dated a minute ago passes.
-            return msgValueCannotBeLater("Document Date", "Today");
-        } else if (approvedDate != null && approvedDate.after(new Date())) {
-            // A null approval date passes; only a date after now is rejected.
-            return msgValueCannotBeLater("Approved Date", "Today");
+        // Taken once, so every date check in one call compares against the same instant.
+        Date now = new Date();
+        String error = getHeaderSaveError(now);
+        if (error != null) {
+            return error;
         }
         // Reached only when every header check passes; whatever the inherited list check returns
         // becomes this method's result.
         return getSaveError(receivingList);
     }
+
+    // Checks the header fields alone, in a fixed order, and returns the message for the first
+    // failure or null when the header is acceptable. The site, document date and approved date
+    // checks stay first, so a header failing one of them keeps getting the same message.
+    private String getHeaderSaveError(Date now) {
+        if (siteCode == null) {
+            return msgValueRequired("Site");
+        }
+        if (documentDate == null) {
+            // The null test comes first, so the later-than check never runs on a null date.
+            return msgValueRequired("Document Date");
+        }
+        // Compared with the instant taken at check time: a document dated tomorrow fails, one
+        // dated a minute ago passes.
+        String error = msgIfLater(documentDate, "Document Date", now);
+        if (error != null) {
+            return error;
+        }
+        // A null approval date passes; only a date after now is rejected.
+        error = msgIfLater(approvedDate, "Approved Date", now);
+        if (error != null) {
+            return error;
+        }
+        if (preparedBy == null) {
+            // Reported here so a header without a preparer does not fail only at the not-null
+            // column.
+            return msgValueRequired("Prepared By");
+        }
+        if (status == '\0') {
+            // The number-only constructor leaves status at the char zero value, which no
+            // receiving should be saved with.
+            return msgValueRequired("Status");
+        }
+        // Delivery and actual received dates are optional; only a date after now is rejected.
+        error = msgIfLater(deliveryDate, "Delivery Date", now);
+        if (error != null) {
+            return error;
+        }
+        return msgIfLater(actualReceivedDate, "Actual Received Date", now);
+    }
+
+    // Returns the "cannot be later than Today" message when value lies after now, or null when
+    // value is null or not in the future.
+    private String msgIfLater(Date value, String label, Date now) {
+        if (value != null && value.after(now)) {
+            return msgValueCannotBeLater(label, "Today");
+        }
+        return null;
+    }
 }
